The address edit binding only hands out raw views, so nothing in it can say whether the form is ready to submit. Every screen that uses it has to check the name, phone, region and address fields one by one. The submit button also stays enabled however empty the form is. The binding should be able to report whether the four required inputs hold real text, ignoring fields that contain only white space. It should also be able to make the submit button's enabled state follow that answer, so screens stay consistent without repeating the same checks.

Today the binding is a plain holder. The protected constructor takes the views in a fixed order and stores them in public final fields: four EditText inputs (addressEdit, nameEdit, phoneEdit, regionView), the clear buttons, the layouts, the defaultCheck switch, the toolbar and the two text buttons. Beyond storing fields it has no behaviour. Whatever the form means, such as which inputs must be filled before submitBtn makes sense, lives in whichever activity uses it. The address edit activity already reaches straight into the fields. It toggles clearNameBtn and clearPhoneBtn from text length, and it reads defaultCheck when building the request. So a caller that wants to know whether the form is complete has to repeat four field checks itself.

The binding is the natural home for this knowledge. It is the one class that already declares which views form the address form. Its javadoc even notes that regionView is an EditText, so its getText returns an Editable just like the other three inputs. That means all four required fields can be tested in one uniform way. I want two public methods. hasRequiredInput answers whether name, phone, region and address all hold something other than white space. updateSubmitEnabled sets submitBtn's enabled state from that answer. A small private static helper, isBlank, does the per-field test so that the condition reads as four plain terms.

I considered letting the binding attach TextWatchers to the four inputs itself, so the button would update automatically. I am not doing that. The activity probably already registers its own watchers for the clear buttons, and the constructor is only a field assignment that a subclass calls. Hooking listeners there would hide behaviour inside a constructor and could fire before the subclass has finished binding. An explicit method that the caller invokes from its existing watchers, or after filling the form from a loaded address, keeps control with the screen. The javadoc on updateSubmitEnabled says plainly that the state is not tracked on its own.

For the emptiness test I use TextUtils.getTrimmedLength rather than plain length. A name made of spaces is not a name. The existing clear-button logic uses s.length(), which is fine for showing a clear icon but too lenient for deciding that the form is complete. The helper also treats a null getText as blank. EditText normally never returns null, but the check costs nothing and keeps the method total. defaultCheck is deliberately not considered, because setting an address as default is optional. rlRoot, rootLayout and the other layouts carry no input.

As an example, take nameEdit holding two spaces, phoneEdit "123", regionView "Area" and addressEdit "Road 1". Under the present lines there is nothing to ask, and submitBtn keeps whatever enabled state it was inflated with. Under the new lines hasRequiredInput returns false, because the trimmed length of the name is 0, and updateSubmitEnabled disables submitBtn. Once the name becomes "Ann", the same call returns true and enables the button. An entirely empty form gives false at the first term, so the remaining fields are never read.

This needs one new import, android.text.TextUtils. It comes from the platform the file already builds against. The class javadoc should mention the new ability. The submitBtn field gets a short comment saying that updateSubmitEnabled can tie its state to the inputs. The header comment about fourteen fields and thirteen view parameters stays true, because no fields or parameters change.

Nothing existing changes. The constructor signature, field names and the rlRoot alias stay as they are, so AddressEditBinding still compiles, and every current use in the activity still gets the same view objects. The new methods are additive. They run only when someone calls them, so a screen that never calls updateSubmitEnabled keeps today's behaviour exactly. The method names are new and are unlikely to clash with anything in the subclass, though that is worth checking once against it.

A test should build a binding over four EditTexts and a TextView. It should check that hasRequiredInput is false when any single field is empty or white space only, and true when all four have text. It should also check that updateSubmitEnabled flips submitBtn.isEnabled in both directions, and that the state of defaultCheck has no effect on the result.

@@ -8,12 +8,16 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Views of the address edit form (activity_address_edit). addHint is the set-as-default row, shown when adding.
+ * The binding can also tell whether the required inputs (name, phone, region, address) are filled,
+ * and enable submitBtn to match.
  */
 public abstract class AddressEditBaseBinding extends ViewDataBinding {
+    /** updateSubmitEnabled can tie the enabled state of this button to the four required inputs. */
     @NonNull
     public final android.widget.TextView submitBtn;
     @NonNull
@@ -89,4 +93,28 @@
         this.toolbar = toolbar;
         this.contactBtn = contactBtn;
     }
+
+    /**
+     * Returns true when nameEdit, phoneEdit, regionView and addressEdit all hold some text other
+     * than white space. defaultCheck is optional and is not looked at.
+     */
+    public boolean hasRequiredInput() {
+        return !isBlank(nameEdit)
+                && !isBlank(phoneEdit)
+                && !isBlank(regionView)
+                && !isBlank(addressEdit);
+    }
+
+    /**
+     * Enables submitBtn only while hasRequiredInput() holds. The state is not tracked on its own:
+     * call this again whenever one of the four required inputs changes.
+     */
+    public void updateSubmitEnabled() {
+        submitBtn.setEnabled(hasRequiredInput());
+    }
+
+    private static boolean isBlank(android.widget.EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
